The start run hard-codes the tutorial's last page as index 2 and jumps straight there. Every page between the first and the last goes unseen and gets no screenshot. If the tutorial gains a page, the run stops short and presses Start on a page where the button may not be showing.

The run should:
- turn through the tutorial one page at a time, as a person swiping would;
- save a picture of every page;
- find the last page from the tutorial itself;
- confirm that Start is actually shown there before pressing it;
- fail clearly if the tutorial has no pages to walk.

Today the run builds the splash, follows it to the dashboard and from there to the tutorial. It saves "2-tutorial" and then calls `pager.setCurrentItem(2)`, idles 300 ms and saves "3-tutorial-last-page". Finally it calls `performClick()` on `R.id.tutorial_btn` without looking at that view. The comment beside the jump says that index 2 is the third and last page. That fact lives only in the comment; nothing in the run derives it.

This causes three weaknesses.

First, the pages between the first and the last are never photographed. The screenshots are meant to show each screen a user passes through, and a tutorial page is exactly such a screen.

Second, the last index is a guess. With a four-page tutorial the jump lands on index 2, which is not the last page. The run still presses Start there, even though the button belongs on the last page.

Third, nothing checks that the button is present or shown. A missing view would surface as a bare NullPointerException instead of a message saying what went wrong.

The pager already knows its own length, so I take the page count from `pager.getAdapter().getCount()`. Before that I assert that the pager and its adapter exist and that the count is above zero. Each failure then reads as a sentence about the tutorial rather than a stack trace.

I walk the pages in order. For every page strictly between the first and the last I turn to it and save a picture. Then I turn to the last page, at index `pages - 1`, and save it under the existing name "3-tutorial-last-page". Keeping the old names for the first and last shots means anyone already looking for those files still finds them. The new intermediate shots are named "2-tutorial-page-N", with N counted from one. They sort between "2-tutorial" and "3-tutorial-last-page", so the folder reads in the order the screens were seen.

The turning itself goes into a small private helper, since the loop and the final step need the same three things:
- call `setCurrentItem`;
- idle the same 300 ms the run already waits after the jump;
- assert that `getCurrentItem()` now equals the requested page.

The last check matters because ViewPager clamps an out-of-range item instead of failing. Asserting where it ended up makes a wrong assumption loud. The helper declares `throws Exception` because `run` already declares that around its `AppHost.idle` calls, and I keep the same shape.

I considered keeping a single jump and only computing the last index. That fixes the stale constant but still leaves the middle pages unphotographed. It also does not behave like a swipe, where page-change listeners fire once per page. Those listeners are probably what reveals the Start button, so stepping one page at a time is the closer imitation.

Once the last page is reached, I look up `R.id.tutorial_btn` into a local `View`. I assert that it is not null and that its visibility equals `View.VISIBLE`, and only then call `performClick()` on it. The `View` import is already in place, so nothing new is needed for that. I deliberately do not assert that the button is hidden on earlier pages. The file only says that Start appears on the last page, not how it behaves elsewhere. The run also prints the page count next to the screenshot lines, so the output records how many pages were walked.

The edge cases are small:
- With one page, the loop runs zero times. The helper is asked for page 0, where the pager already is, which is harmless. That single page is then saved twice, as "2-tutorial" and "3-tutorial-last-page".
- With zero pages, or no adapter, the run now stops with a named assertion instead of clicking into nothing.
- Nothing after the click changes. The dashboard follow, the list polling and the unasserted 20 s wait keep their present behaviour.

Two worked examples show the difference:
- With the three-page tutorial the comment describes, the run now saves "2-tutorial", then "2-tutorial-page-2" at index 1, then "3-tutorial-last-page" at index 2. Previously the run saved only the first and last.
- With a four-page tutorial, the old lines stop at index 2 and press Start there. The new lines visit indexes 1 and 2, saving "2-tutorial-page-2" and "2-tutorial-page-3". They then turn to index 3, save the last page, and check Start before pressing it.

The file's header comment and the class Javadoc both describe the walk. The header says the run pages to the last page and presses Start, and the Javadoc says a PNG is saved for each screen. I reword both to say that the run turns through every page, saves each one and checks Start, so the comments match what the run does. The new assertions sharpen the run without loosening any existing check. The three existing `assertNotNull` calls on the activities stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Launches the app as a user would and saves screenshots on the way. It builds the splash, follows
- * it to the dashboard, which on a first run forwards to the tutorial, pages to the tutorial's last
- * page and presses Start. It then waits for the home lists to fill, saving a PNG at each stage via
+ * it to the dashboard, which on a first run forwards to the tutorial, turns the tutorial one page at
+ * a time to its last page, checks that Start shows there and presses it. It then waits for the home
+ * lists to fill, saving a PNG at each stage and of each tutorial page via
  * AppHost.screenshot and printing where each went. Native graphics mode makes views draw real
  * pixels into those images.
  */
 package com.braravia.jjcm;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -27,8 +30,8 @@
 
 /**
  * The start command (README): starts the backend stand-in and the app from its launcher activity,
- * runs through the first-run tutorial to the dashboard, lets the home feed load and saves a PNG of
- * each screen under target/screens/.
+ * runs through every page of the first-run tutorial to the dashboard, lets the home feed load and
+ * saves a PNG of each screen and each tutorial page under target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,11 +50,23 @@
         assertNotNull("a first run shows the tutorial", tutorial);
         report(tutorial, "2-tutorial");
         ViewPager pager = tutorial.findViewById(R.id.pager);
-        // Index 2 is the tutorial's third and last page, where the Start button appears.
-        pager.setCurrentItem(2);
-        AppHost.idle(300);
+        assertNotNull("the tutorial has a pager", pager);
+        assertNotNull("the tutorial pager has its pages", pager.getAdapter());
+        int pages = pager.getAdapter().getCount();
+        assertTrue("the tutorial has at least one page", pages > 0);
+        System.out.println("Tutorial pages: " + pages);
+        // Turns one page at a time, as a swiping user would, saving each page between the first and
+        // the last; the last page is where the Start button appears.
+        for (int page = 1; page < pages - 1; page++) {
+            turnTo(pager, page);
+            report(tutorial, "2-tutorial-page-" + (page + 1));
+        }
+        turnTo(pager, pages - 1);
         report(tutorial, "3-tutorial-last-page");
-        tutorial.findViewById(R.id.tutorial_btn).performClick();
+        View start = tutorial.findViewById(R.id.tutorial_btn);
+        assertNotNull("the last tutorial page has a Start button", start);
+        assertEquals("Start shows on the last tutorial page", View.VISIBLE, start.getVisibility());
+        start.performClick();
         DashboardActivity dashboard = AppHost.follow(tutorial, DashboardActivity.class);
         assertNotNull("Start opens the dashboard", dashboard);
         RecyclerView nearby = dashboard.findViewById(R.id.nearby_content);
@@ -74,6 +89,16 @@
         return r == null || r.getAdapter() == null ? 0 : r.getAdapter().getItemCount();
     }
 
+    /**
+     * Moves the pager to the given zero-based page, gives it time to settle and checks that it
+     * landed there, since the pager clamps an out-of-range page instead of failing.
+     */
+    private static void turnTo(ViewPager pager, int page) throws Exception {
+        pager.setCurrentItem(page);
+        AppHost.idle(300);
+        assertEquals("the tutorial turns to page " + (page + 1), page, pager.getCurrentItem());
+    }
+
     private static void report(Activity a, String name) throws Exception {
         System.out.println("Screen " + a.getClass().getSimpleName() + ": " + AppHost.screenshot(a, name));
     }
